Fractal Collapse is described as branches shooting out from the caster, but the whole tree appears fully formed and its outermost generation collapses in the same tick. Targets get no warning, and spell makers have no control over the build-up. Let a spell maker choose to have the tree grow outward from the caster one generation at a time, with a configurable tick interval. Growth deals no damage. The collapse begins one interval after the outermost generation appears, and growth stops if the caster dies. By default the tree must still appear and collapse exactly as it does today.

The class comment says root branches shoot out from the caster, yet nothing in `cast` moves outward. It draws every segment with a single `drawAllSegments` call, works out `maxDepthReached` and `retractIntervalTicks`, and calls `retractGeneration` directly. No scheduled step sits between the draw and that call, so the damage wave starts in the very tick the tree becomes visible. The only timing a spell maker can set here is `retractIntervalTicks`, which spaces the generations of the collapse from each other and does nothing for the moment before the first one.

Take a tree that reaches depth 4 with the default interval of 4. At present the full tree is drawn at tick 0, generation 4 collapses at tick 0, and generations 3, 2 and 1 follow at ticks 4, 8 and 12. Anyone standing near the tips is struck as the branches appear. Raising `retractIntervalTicks` to 20 does not help them: the later generations move to ticks 20, 40 and 60, but generation 4 still goes at tick 0.

What I want is an optional growth phase, driven by a new integer parameter called `growIntervalTicks`. Its default is 0, which means no growth phase. Anything above 0 makes the tree appear one generation per interval, from the roots outward. I clamp it with `Math.max(0, ...)`, since 0 is a meaningful value here, unlike the retract interval, which is clamped to at least 1. A negative value therefore behaves like 0 and never reaches the scheduler.

A plain delay before the collapse would be smaller, but it only addresses the missing warning. The tree would still pop into existence whole, and the particles would probably fade during a long wait unless something redrew them. Growing by generation gives the warning and the outward motion together. It also mirrors the collapse, which the comment above `retractGeneration` describes as one generation per interval from the outermost depth inward. Each `Segment` already carries its depth, so no new geometry data is needed.

I also considered building the tree lazily, forking each generation only when it is due. That would spread the random draws over several ticks and tangle the recursive build with scheduling. Keeping the upfront build means the growth phase only chooses which finished segments to show, and `maxDepthReached` is known before the first step. That value matters because forking can stop early when children get too short, so growth has to end at the depth actually reached and not at the configured `maxDepth`.

The new `growGeneration` method draws all segments whose depth is at most the current one, then schedules itself for the next depth after `growIntervalTicks`. Redrawing the inner generations at every step is deliberate: particles are short-lived, and drawing only the newest ring would probably leave the trunk fading while the tips appear. Once the depth passes `maxDepthReached`, the method hands over to `retractGeneration` with the same arguments `cast` uses for the instant case. The outermost generation therefore stands for one full grow interval before it can hurt anyone.

With `growIntervalTicks` at 5 and the same depth-4 tree, generation 1 is drawn at tick 0, generations 1 to 2 at tick 5, 1 to 3 at tick 10, and the whole tree at tick 15. The collapse starts at tick 20 and, with the default retract interval of 4, continues at ticks 24, 28 and 32. A tree with only root branches is drawn at tick 0 and collapses at tick 5, so even the smallest case gets its warning.

A scheduled phase raises the question of what happens if the caster dies partway. I check `caster.m_6084_()` at the top of every growth step and stop there, so a dead caster's tree neither keeps growing nor goes on to collapse. No damage is applied during growth; that remains the job of the retraction. The segments keep the positions computed at cast time, so a caster who walks away during growth leaves the tree where it was cast, just as the present collapse uses positions fixed up front.

For existing spells the path has to stay the same. With the value at 0, `cast` still draws everything and then calls `retractGeneration` in the same tick. Moving the two local computations above the draw changes nothing, since they only read the segment list and a parameter. The template is registered through its no-argument constructor, which is untouched. I place the new parameter right after `retractIntervalTicks`, so the template's own existing entries keep their positions, though the shared ones appended afterwards shift by one. A saved spell that lacks the key should probably fall back to the 0 passed to `getInt`; that is worth checking.

A test should pin down both modes. With the interval at 0 or negative, the first damage lands in the cast tick. With it at 5 and depth 4, nothing is damaged before tick 20, and each growth step draws only segments up to its own depth. A third case should kill the caster between two growth steps and assert that no damage follows. The class comment also needs amending, because its claim that the whole tree is drawn at once holds only for the default.

@@ -19,9 +19,13 @@
 /**
  * Fractal Collapse: root branches shoot out from the caster in random
  * directions and recursively fork into smaller child branches. The whole
- * tree is drawn at once, then it retracts one generation at a time,
- * starting from the outermost tips and working inward toward the caster,
- * damaging everything along each retracting segment.
+ * tree is drawn at once by default, then it retracts one generation at a
+ * time, starting from the outermost tips and working inward toward the
+ * caster, damaging everything along each retracting segment.
+ *
+ * With growIntervalTicks above 0 the tree first grows outward instead, one
+ * generation per interval, without dealing damage. The retraction then
+ * starts one interval after the outermost generation has appeared.
  *
  * Per generation, child branches shrink by lengthFalloff, lose damage by
  * damageFalloff, and deviate from their parent's direction by up to
@@ -63,7 +67,8 @@
                 ParamDef.floatParam("damageFalloff", 0.7f, "Damage Multiplier Per Generation"),
                 ParamDef.floatParam("forkSpreadDegrees", 50.0f, "Max Angle a Child Deviates From Its Parent"),
                 ParamDef.floatParam("minSegmentLength", 0.5f, "Stop Forking Below This Segment Length"),
-                ParamDef.intParam("retractIntervalTicks", 4, "Ticks Between Each Generation's Retraction")
+                ParamDef.intParam("retractIntervalTicks", 4, "Ticks Between Each Generation's Retraction"),
+                ParamDef.intParam("growIntervalTicks", 0, "Ticks Between Each Generation's Growth (0 = Instant)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -77,6 +82,8 @@
         float initialLength = v.getFloat("initialLength", 4.0f);
         float initialDamage = v.getFloat("initialDamage", 6.0f);
         int maxDepth = Math.max(1, v.getInt("maxDepth", 4));
+        // 0 means no growth phase: the tree appears fully formed.
+        int growIntervalTicks = Math.max(0, v.getInt("growIntervalTicks", 0));
 
         Vec3 origin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
 
@@ -90,13 +97,20 @@
             buildTree(v, origin, rootDir, initialLength, initialDamage, 1, maxDepth, allSegments, random, segmentBudget);
         }
 
-        // Draw the whole tree's geometry immediately, before anything
-        // takes damage and before any retraction starts.
-        drawAllSegments(level, v, allSegments);
-
         int maxDepthReached = allSegments.stream().mapToInt(Segment::depth).max().orElse(1);
         int retractIntervalTicks = Math.max(1, v.getInt("retractIntervalTicks", 4));
 
+        if (growIntervalTicks > 0) {
+            // The growth phase starts the retraction itself once the
+            // outermost generation has been visible for one interval.
+            growGeneration(level, caster, v, allSegments, 1, maxDepthReached,
+                    growIntervalTicks, retractIntervalTicks);
+            return;
+        }
+
+        // No growth phase: draw the whole tree's geometry immediately,
+        // before anything takes damage and before any retraction starts.
+        drawAllSegments(level, v, allSegments);
         retractGeneration(level, caster, v, allSegments, maxDepthReached, retractIntervalTicks);
     }
 
@@ -124,6 +138,38 @@
             Vec3 childDir = deviateDirection(dir, forkSpreadDegrees, random);
             buildTree(v, end, childDir, childLength, childDamage, depth + 1, maxDepth, allSegments, random, segmentBudget);
         }
+    }
+
+    /** The optional build-up: one more generation appears every growIntervalTicks,
+     *  starting from the root branches and working outward. Deals no damage, and
+     *  hands over to the retraction once every generation has been shown. */
+    private void growGeneration(ServerLevel level, LivingEntity caster, ParamValues v,
+                                List<Segment> allSegments, int currentDepth, int maxDepthReached,
+                                int growIntervalTicks, int retractIntervalTicks) {
+        if (!caster.m_6084_()) {
+            return;
+        }
+
+        if (currentDepth > maxDepthReached) {
+            retractGeneration(level, caster, v, allSegments, maxDepthReached, retractIntervalTicks);
+            return;
+        }
+
+        // re-draw the inner generations along with the new one, so the
+        // tree stays visible as a whole while it grows.
+        List<Segment> grownSegments = new ArrayList<>();
+        for (Segment s : allSegments) {
+            if (s.depth() <= currentDepth) {
+                grownSegments.add(s);
+            }
+        }
+        drawAllSegments(level, v, grownSegments);
+
+        DelayedTaskScheduler.schedule(
+                () -> growGeneration(level, caster, v, allSegments, currentDepth + 1, maxDepthReached,
+                        growIntervalTicks, retractIntervalTicks),
+                growIntervalTicks
+        );
     }
 
     /** The actual damage-wave: one generation collapses every retractIntervalTicks,
